When a NetRequest is not sent, the caller cannot tell. An address that fails validation, or a missing HTTP service, makes send return quietly without ever calling the callback. A parameter that cannot be stored, such as a NaN double or a null key, is dropped without a trace. Screens like check-in or withdraw can then hang waiting for a reply that never comes. Callers need to know whether a request was dispatched and why it was not. They also need to learn which parameters were left out, while the request still goes out as it does today.

Today send checks isValidUrl, which joins baseUrl and path and matches the result against Patterns.WEB_URL. If that fails, the else branch only calls placeholderLong3 and returns. If the address passes but ServiceManager has no HttpService, a toast is shown and the method returns. In neither case is the callback touched. send is void, so the caller gets no signal at all. A dialog that disables a button until its callback fires stays stuck.

addParam has the same blind spot. Its comment says a JSONException drops the pair silently and the method still returns this for chaining. The catch block really does just return this. The key is gone, and nothing about the request records that it was ever asked for. In the check-in flow the caller makes four addParam calls on a local variable and then sends. If one of them fails, the server gets a request with a field missing, and the client has no way to notice.

The natural fix would be to route these failures into the callback. But HttpService.RequestCallback belongs to the service layer, and I should not assume what failure methods it has or invent a failure format for it. The callback's contract is about server replies. So I keep the callback alone and give the request its own channel for problems that happen before anything reaches the service.

That channel has two parts. First, send returns a boolean: true once the request is handed to postRequest or getRequest, false when it is not. Changing void to boolean is source-compatible for every caller. They all use send as a statement, either directly on the builder result or on a local variable, so they compile and behave as before. Second, a nested ProblemListener interface with one method receives the request, a Problem value and a detail string. Callers register it through setProblemListener, which returns this like the other setters.

Problem has three values. INVALID_URL is reported from the else branch of send. NO_HTTP_SERVICE is reported right after the existing toast, which stays because other screens rely on it being shown. PARAM_DROPPED covers addParam. For the two address cases, the detail is the joined baseUrl plus path that isValidUrl just tested, since that is exactly what failed. For dropped parameters, the detail is the key.

Timing is the awkward part for dropped parameters. addParam is often called before any listener could be set, because the builder is created and filled in one chain. Reporting from inside the catch would lose every drop that happens before setProblemListener. So addParam records the key in a droppedKeys list, and send reports each recorded key before it validates the address. Reporting does not stop the send. Today a request with a dropped field still goes out, and callers that don't care must see no difference.

A key that is dropped and then stored successfully by a later addParam should not be reported as missing. After a successful put I remove every occurrence of that key with removeAll over a singleton list, not remove, because the same key may have been dropped more than once. A null key can never be stored, since the put throws for a null name, so a null entry stays in the list and is reported with a null detail. The listener must accept that. I'll say so in the comments rather than inventing a placeholder string.

For callers that prefer polling to a listener, getDroppedParams returns an unmodifiable copy of the list in drop order. It is a copy so that later addParam calls don't change a list the caller already holds. This needs ArrayList, Collections and List from java.util, so those imports come in beside the org.json ones.

The reporting goes through one private helper, reportProblem, which does nothing when no listener is set. Without a listener the only observable changes are the boolean result and the new methods. The toast text, the order of the validation and service lookup, and the arguments passed to postRequest and getRequest all stay as they are. That includes params still being null when addParam was never called. The comments on addParam and send currently say "silently" and describe the callback as the only outcome. Both become false, so I rewrite them to describe the listener and the return value.

Two examples. First, addParam("ratio", Double.NaN) followed by addParam("k", 1), then send on a request whose joined address matches WEB_URL. Today params holds only k, the service gets it, and nobody learns that ratio was dropped. With the change, droppedKeys holds "ratio", and the listener gets PARAM_DROPPED with detail "ratio" before dispatch. The request is still sent with only k, and send returns true. Second, a request built with baseUrl "not a url" and path "Home/DoFirst". The joined string contains spaces, so WEB_URL does not match it. Today send just returns. Now the listener gets INVALID_URL with detail "not a urlHome/DoFirst", and send returns false.

Calling send twice on the same instance reports the dropped keys each time, because they are still missing from the params that go out. That matches the request's state and needs no extra bookkeeping. Tests should pin down several things: send returns false and reports INVALID_URL for an address WEB_URL rejects; it returns false and reports NO_HTTP_SERVICE when ServiceManager has no HttpService; a NaN parameter is reported but does not block dispatch; re-adding a dropped key with a valid value clears it from both the report and getDroppedParams; and a request with no listener behaves exactly as before apart from the return value.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sdk.service.HttpService;
 import sdk.service.ServiceManager;
 
@@ -19,6 +23,28 @@
 	private String path;
 	private JSONObject params;
 	private final boolean post;
+	private final List<String> droppedKeys = new ArrayList<>();
+	private ProblemListener problemListener;
+
+	/**
+	 * Why a request was not dispatched, or which parameter addParam left out.
+	 */
+	public enum Problem {
+		/** baseUrl plus path does not match Patterns.WEB_URL; detail is the joined address. */
+		INVALID_URL,
+		/** No HttpService is registered with ServiceManager; detail is the joined address. */
+		NO_HTTP_SERVICE,
+		/** addParam could not store a pair; detail is its key, which may be null. */
+		PARAM_DROPPED
+	}
+
+	/**
+	 * Told about every request that send does not dispatch and every key that addParam dropped.
+	 * The request callback is never called for these problems.
+	 */
+	public interface ProblemListener {
+		void onProblem(NetRequest request, Problem problem, String detail);
+	}
 
 	public NetRequest(boolean post) {
 		placeholderLong3(true, -60302557);
@@ -56,7 +82,9 @@
 
 	/**
 	 * Creates the JSON object on first use; a JSONException, such as one from a non-finite double
-	 * or a null key, drops that pair silently and still returns this for chaining.
+	 * or a null key, drops that pair, remembers its key and still returns this for chaining. The
+	 * remembered keys are reported to the ProblemListener on send; storing the same key later
+	 * forgets it again.
 	 */
 	public NetRequest addParam(String k, Object v) {
 		if (params == null) {
@@ -66,8 +94,10 @@
 		try {
 			params.put(k, v);
 		} catch (JSONException e) {
+			droppedKeys.add(k);
 			return this;
 		}
+		droppedKeys.removeAll(Collections.singletonList(k));
 		placeholderLong3(true, 259634573);
 		return this;
 	}
@@ -79,15 +109,33 @@
 	}
 
 	/**
+	 * Sets who is told when send does not dispatch the request or when parameters were dropped.
+	 * Passing null stops the reports.
+	 */
+	public NetRequest setProblemListener(ProblemListener problemListener) {
+		this.problemListener = problemListener;
+		return this;
+	}
+
+	/**
 	 * Sends only when baseUrl plus path matches Patterns.WEB_URL; an invalid address, or a missing
-	 * HttpService that only shows a toast, returns without calling the callback.
+	 * HttpService that also shows a toast, returns without calling the callback and reports the
+	 * reason to the ProblemListener if one is set. Keys dropped by addParam are reported first on
+	 * every send but do not stop the request.
+	 *
+	 * @return true when the request was handed to the HttpService
 	 */
-	public <T> void send(HttpService.RequestCallback<T> callback) {
+	public <T> boolean send(HttpService.RequestCallback<T> callback) {
+		for (String key : droppedKeys) {
+			reportProblem(Problem.PARAM_DROPPED, key);
+		}
 		if (isValidUrl()) {
 			HttpService httpService = ServiceManager.getInstance().getService(HttpService.class);
 			if (httpService == null) {
 				placeholderLong3(true, -10679159);
 				ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+				reportProblem(Problem.NO_HTTP_SERVICE, baseUrl + path);
+				return false;
 			} else {
 				// params stays null when addParam was never called, and it is passed on in that
 				// state.
@@ -97,9 +145,12 @@
 					placeholderLong3(true, 1189847353);
 					httpService.getRequest(baseUrl, path, params, callback);
 				}
+				return true;
 			}
 		}else{
 			placeholderLong3(false, -640205254);
+			reportProblem(Problem.INVALID_URL, baseUrl + path);
+			return false;
 		}
 	}
 
@@ -109,6 +160,20 @@
 		return this;
 	}
 
+	/**
+	 * Keys that addParam could not store, in the order they were dropped; a key that a later
+	 * addParam stored successfully is no longer listed. The returned list is a snapshot.
+	 */
+	public List<String> getDroppedParams() {
+		return Collections.unmodifiableList(new ArrayList<>(droppedKeys));
+	}
+
+	private void reportProblem(Problem problem, String detail) {
+		if (problemListener != null) {
+			problemListener.onProblem(this, problem, detail);
+		}
+	}
+
 	public static long placeholderLong3(boolean scale, int appSecret) {
 		return 2802930507805340452L;
 	}
